When a screen test looks for a text and does not find it, the failure gives only the text that was wanted: "no view shows ..." after a tap, or "timed out waiting for ..." after a wait. Nothing tells whether the screen was empty, showed an error or carried a slightly different label, so one has to rerun the test in a debugger. These failures should also say which texts were on the searched screen, popup or dialog at that moment, by the same visibility rule as the search. Passing tests and existing calls must behave as before.

The tap helpers and waitForText all search a view tree for an exact text. When the search comes back empty, clickText and clickAnyText fail with the wanted text in quotes, and waitForText ends in the timeout message of waitUntil, which knows only the description it was given at the start. In every case the view tree is at hand when the test fails, and what it contains is thrown away.

That matters because the match is on the whole text. Suppose a dialog shows "确定" and "取消" and a test calls clickAnyText for "删除". Today the message is: no view shows "删除". With the change it is: no view shows "删除"; shown: "确定", "取消". The second tells at once that the wrong dialog is open. I put each text in quotes, so a label with a trailing space, which would also miss an exact match, can be told from the right one.

The wait needs slightly more care. Its description is a plain string built before the loop begins, so adding the texts there would report the screen as it was at the start, not after the 10 seconds. I therefore give waitUntil a second form that takes a supplier and asks it only on the failure line. The two-argument form stays and delegates with a supplier returning an empty string, so its message remains "timed out waiting for " plus the description, character for character. Tests call that form directly with their own conditions, and those calls keep compiling with the same result.

I considered catching the AssertionError in waitForText and throwing a new one with more text. That would leave waitUntil alone, but it would also catch assertion failures raised inside the condition and dress them up as a missing text. The supplier keeps the two apart and costs nothing while a wait succeeds, since the tree is walked only once the time is up.

The list has to follow the rule of the search it explains, otherwise it misleads. clickText works on views that are really shown, while clickAnyText is meant for popup and dialog windows whether or not the window is attached. If one rule served both, an unattached dialog would be reported as having no text although its buttons were searched, or a text under a hidden parent would be listed for a screen where clickText rightly cannot find it. So the collecting method takes a flag: with it, it goes by getVisibility, without it by isShown, and in both cases it leaves a subtree as soon as its top fails the test.

Three edge cases need an answer. A tree with views but no text gives "; no text is shown", which is useful in itself, because it points to a screen still loading. Views with an empty text are left out, as they would only add empty quotes. A null root, which clickAnyText probably gets when a test hands it the latest popup and none is open, must still end in the readable failure and not in a NullPointerException, so the null check comes before the walk and the message says there is no view to search.

The texts appear in the order of the tree, which is roughly reading order on these layouts. I set no limit on their number: a list probably lays out only the rows that fit, and cutting the output could hide the very label someone is looking for. For waitForText the activity is laid out again before the texts are collected, so the message describes the tree in the same state a check would see.

A test of this should pin down the message of clickAnyText on a small LinearLayout with two labels, one of them GONE, so that only the visible one is listed, and the message for a null root. It should also check that the two-argument waitUntil fails with nothing after its description. I still have to check that no test compares the full text of the present messages; that is unlikely, since they exist for people to read.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -140,6 +143,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; the state, asked for only when the time is up, ends the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle(50);
@@ -150,7 +158,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
     }
 
     protected static void idle(long millis) {
@@ -158,7 +166,8 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text),
+                () -> seenTexts(layout(activity), false));
     }
 
     protected static View layout(Activity activity) {
@@ -200,10 +209,35 @@
         return null;
     }
 
+    /**
+     * The end of the message of a failed search: the texts under the root, those findText goes
+     * through or, with any set, those findAnyText goes through.
+     */
+    private static String seenTexts(View root, boolean any) {
+        if (root == null) return "; there is no view to search";
+        List<String> seen = new ArrayList<>();
+        collectTexts(root, any, seen);
+        return seen.isEmpty() ? "; no text is shown" : "; shown: " + String.join(", ", seen);
+    }
+
+    private static void collectTexts(View view, boolean any, List<String> seen) {
+        boolean visible = any ? view.getVisibility() == View.VISIBLE : view.isShown();
+        if (!visible) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) seen.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), any, seen);
+            }
+        }
+    }
+
     /** Taps the view of a popup or dialog with this text, or its nearest parent that takes taps. */
     protected static void clickAnyText(View root, String text) {
         View view = findAnyText(root, text);
-        if (view == null) fail("no view shows \"" + text + "\"");
+        if (view == null) fail("no view shows \"" + text + "\"" + seenTexts(root, true));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -221,7 +255,7 @@
 
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        if (view == null) fail("no view shows \"" + text + "\"");
+        if (view == null) fail("no view shows \"" + text + "\"" + seenTexts(root, false));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
